The basic settings tab of the view value mapping editor gives no feedback. When the wire's source service has no result class, or the target is not a flow page mapping with a content component, the editor opens with an empty field and a mapping tab missing one side, and nothing says so. `validation()` is an empty body, and the composite's property change support never fires, so an owning dialog cannot learn about changes. Once a user picks another result class, there is no way back to the wire's default. The tab should show what is missing, report selection changes and validity to listeners, and let the user restore the default result class.

The composite builds two tabs. The first holds a single row: a label, a read-only text field with a fixed width of 300 and a select button. The second hosts the `ConvertEditComposite` mapping editor. Defaults are taken from the wire. `findDefaultServiceResult` reads the service result of a `ForwardMappingModel` source. `findDefaultContentCompModel` reads the content component of a `FlowPageMappingModel` target. Both values go through `setServiceResult` and `setContentCompModel`. Those setters ignore null, store a non-null value and forward it to the mapping editor.

The weak point is that the settings tab reports nothing about incomplete input. If either default lookup returns null, the setter skips it. The field stays at its initial empty string, or `contentCompModel` stays null, and the user gets no hint. They only notice later, when the mapping tab lacks a result or target side. `validation()` exists and is public, so the class was clearly meant to check its input, but the body is empty. The `support` field is a `PropertyChangeSupport`, and `addPropertyChangeListener` registers on it, yet nothing ever calls `firePropertyChange`. Any listener the dialog attaches is never called.

The third gap is that the select button can only move away from the wire's default. `dialog.open` returning null keeps the old value, and the setter ignores null, so a user who picks the wrong class cannot return to the source service's result class without knowing its name.

I will treat this as one feature: the settings tab becomes self-describing and observable. I give `validation()` a real body. It computes an error message from the two selections: a missing service result first, then a missing content component. It stores the message in a new `errorMessage` field, shows it in a red wrapping label under the result row, and fires a property change for the message. `isValid()` and `getErrorMessage()` expose the result, so an owning dialog can enable or disable its OK button. For symmetry with the existing add method, I add `removePropertyChangeListener`.

The setters are the natural place for change notification, because every path goes through them: defaults, the select button and external calls. `setServiceResult` keeps its null rule and keeps forwarding to `setResultModel` exactly as now. After that it refreshes the result text field if it exists, fires `serviceResult` with the old and new values, and calls `validation()`. `setContentCompModel` does the same with `contentCompModel`. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null, so reselecting the same class produces no spurious `serviceResult` event. The forwarding to the mapping editor is unchanged, so its behaviour stays the same.

I considered doing the check only in the dialog, when the user presses OK. But the dialog would have to know the rules about which side is missing, and those rules live with the defaults in this class. I also considered running the check when the user switches to the mapping tab. That would still leave the settings tab silent on opening, which is exactly when the missing default matters most.

For restoring the default, I add a second button next to the select button, and the grid grows from three to four columns so the row stays on one line. The message label spans all four columns. The button re-applies only `findDefaultServiceResult()`. I deliberately do not re-apply the content component. The tab offers no way to change it, so it cannot drift from the default through the UI, and calling `setTargetModel` again with the same model could disturb mappings already drawn.

If the wire has no default service result, pressing the button would do nothing, because the setter ignores null. So the button is disabled when `findDefaultServiceResult()` returns null. This avoids a button that silently fails, and it does not require the setter to start accepting null, which would change its contract for other callers.

Ordering inside `createSettingStub` matters. The text field and the message label become fields and are created before the defaults are applied. That way the setters can update the field, and `validation()` can write into the label during construction. There is one case the setters cannot cover: both defaults are null. Then neither setter runs its body, and `validation()` would never be called. So `createSettingStub` calls `validation()` explicitly once the defaults and the initial text are in place.

`validation()` guards `lblMessage` against null and disposal, because the setters are public and may run before the tab exists or after the dialog closes. When there is nothing to report, the label is hidden rather than given new text. The parent is laid out again so the wrapped message gets its space. During construction there are no listeners yet, so the events fired then are harmless.

The labels for the new button and the messages are kept as constants in this class rather than new message keys. No bundle entries are needed, and the texts stay next to the rules that produce them. The property names are public constants, so listeners can compare against them without repeating string literals. Existing callers are unaffected. The dialog constructs the composite with the same arguments and calls `updateConvertMapping()` as before, and neither path changes. The class header comment is updated to mention validation, notification and restoring the default.

Take a wire whose source is a `ForwardMappingModel` with result class `a.b.SampleResult` and whose target is not a `FlowPageMappingModel`. Today the text shows `a.b.SampleResult`, `contentCompModel` stays null, `validation()` does nothing, and no event fires. With the new lines, the text is the same, but the label reads the missing-component message, `isValid()` returns false and `getErrorMessage()` returns that message. The default button is enabled. If the user then picks `a.b.OtherResult`, a `serviceResult` event fires with the old and new names. Pressing the default button fires another event back to `a.b.SampleResult`, and the text field follows.

Take a wire with neither default. Today both setters skip their work, and the tab shows an empty field with no message. Now the explicit call at the end of `createSettingStub` sets the missing-service-result message, and the default button is disabled. Once the user selects a class, the message changes to the missing-component one, because the service result check comes first.

A test should pin down four things. First, the error message in each of the three states: no result, result without component, and both set. Second, that reselecting an identical class fires no `serviceResult` event. Third, that the default button is disabled exactly when the source carries no service result. Fourth, that null passed to either setter still changes nothing and fires nothing.

@@ -3,8 +3,11 @@
  * class, the second hosts a ConvertEditComposite mapping editor built on the tree model. The
  * service result and content component selections are stored here and forwarded to the mapping
  * editor through setResultModel and setTargetModel, so both tabs work on the same choices.
- * Defaults come from the wire's source service and target flow page mapping. The convert models
- * and updateConvertMapping are delegated to the mapping editor.
+ * Defaults come from the wire's source service and target flow page mapping, and the service
+ * result can be restored to its default from the setting tab. Every change of the selections is
+ * reported to property change listeners and validated; a missing service result or content
+ * component is shown on the setting tab and exposed through isValid and getErrorMessage. The
+ * convert models and updateConvertMapping are delegated to the mapping editor.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
 
@@ -55,6 +58,30 @@
 	private ConvertEditComposite convertEditViewer = null;
 	/** プロパティチェンジリスナーです。 */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/** サービス結果テキストです。 */
+	private Text txtResult = null;
+	/** デフォルト復元ボタンです。 */
+	private Button btnDefault = null;
+	/** 入力チェックメッセージラベルです。 */
+	private Label lblMessage = null;
+	/** 入力チェックのエラーメッセージです。エラーがない場合はnullです。 */
+	private String errorMessage = null;
+	
+	/** サービス結果クラスのプロパティ名です。 */
+	public static final String PROP_SERVICE_RESULT = "serviceResult"; //$NON-NLS-1$
+	/** コンテントコンポーネントモデルのプロパティ名です。 */
+	public static final String PROP_CONTENT_COMP_MODEL = "contentCompModel"; //$NON-NLS-1$
+	/** 入力チェック結果のプロパティ名です。 */
+	public static final String PROP_ERROR_MESSAGE = "errorMessage"; //$NON-NLS-1$
+	
+	/** デフォルト復元ボタンの表示文字列です。 */
+	private static final String LBL_DEFAULT = "デフォルト"; //$NON-NLS-1$
+	/** サービス結果クラス未設定時のメッセージです。 */
+	private static final String MSG_NO_SERVICE_RESULT =
+		"サービス結果クラスが選択されていません。"; //$NON-NLS-1$
+	/** コンテントコンポーネント未設定時のメッセージです。 */
+	private static final String MSG_NO_CONTENT_COMP =
+		"遷移先のコンテントコンポーネントが設定されていません。"; //$NON-NLS-1$
 
 	/**
 	 * コンストラクタです。
@@ -133,7 +160,8 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridData gdComposite = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gdComposite);
-		composite.setLayout(new GridLayout(3,false));
+		// Four columns: label, text field, select button and default button.
+		composite.setLayout(new GridLayout(4,false));
 		
 		//---------------------------------------------------------
 		// 基本情報部分
@@ -141,19 +169,44 @@
 		// 実行するサービスの結果を取得
 		Label lblResult = new Label(composite, SWT.NONE);
 		lblResult.setText(Messages.getString("ViewConverterEditComposite.3")); //$NON-NLS-1$
-		Text txtResult = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		// The text field is kept as a field so that setServiceResult can refresh it.
+		this.txtResult = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		GridData gdResult = new GridData();
 		// The text field gets a fixed preferred width of 300 pixels instead of filling the row.
 		gdResult.widthHint = 300;
-		txtResult.setLayoutData(gdResult);
+		this.txtResult.setLayoutData(gdResult);
 		Button btnResult = new Button(composite, SWT.PUSH | SWT.FLAT);
 		btnResult.setText(CoreConst.MB_SELECT);
 		btnResult.addSelectionListener(
-			new ControlSelectionListener(txtResult) {
+			new ControlSelectionListener(this.txtResult) {
 				public void widgetSelected(Object ctrl, SelectionEvent e) {
 					selectResultAction((Text)ctrl);
 				}
 		});
+		// デフォルト復元ボタン
+		this.btnDefault = new Button(composite, SWT.PUSH | SWT.FLAT);
+		this.btnDefault.setText(LBL_DEFAULT);
+		this.btnDefault.addSelectionListener(
+			new ControlSelectionListener(this.txtResult) {
+				public void widgetSelected(Object ctrl, SelectionEvent e) {
+					restoreDefaultAction((Text)ctrl);
+				}
+		});
+		// Without a default service result there is nothing to restore.
+		this.btnDefault.setEnabled(this.findDefaultServiceResult() != null);
+		
+		//---------------------------------------------------------
+		// 入力チェックメッセージ部分
+		//---------------------------------------------------------
+		// Created before the defaults are applied, so that the validation run by the setters
+		// can already show its message.
+		this.lblMessage = new Label(composite, SWT.WRAP);
+		GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+		gdMessage.horizontalSpan = 4;
+		this.lblMessage.setLayoutData(gdMessage);
+		this.lblMessage.setForeground(
+			composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.lblMessage.setVisible(false);
 		
 		// デフォルト設定
 		this.setContentCompModel(this.findDefaultContentCompModel());
@@ -161,7 +214,10 @@
 		// source or a FlowPageMappingModel target leaves the mapping editor without that side.
 		this.setServiceResult(this.findDefaultServiceResult());
 		// デフォルト表示
-		txtResult.setText(this.getServiceResult());
+		this.txtResult.setText(this.getServiceResult());
+		// The setters validate only when they accept a value, so the initial state is checked
+		// here as well for wires without any default.
+		this.validation();
 		
 		return composite;
 	}
@@ -169,9 +225,42 @@
 	
 	/**
 	 * バリデーションチェックします。
+	 * 入力に不備がある場合は基本設定画面にメッセージを表示し、
+	 * 結果の変化をプロパティチェンジリスナーへ通知します。
 	 */
 	public void validation() {
-		
+		String message = null;
+		if (this.serviceResult == null || this.serviceResult.length() == 0) {
+			message = MSG_NO_SERVICE_RESULT;
+		} else if (this.contentCompModel == null) {
+			message = MSG_NO_CONTENT_COMP;
+		}
+		
+		String oldMessage = this.errorMessage;
+		this.errorMessage = message;
+		
+		if (this.lblMessage != null && !this.lblMessage.isDisposed()) {
+			if (message != null) {
+				this.lblMessage.setText(message);
+			}
+			this.lblMessage.setVisible(message != null);
+			this.lblMessage.getParent().layout();
+		}
+		support.firePropertyChange(PROP_ERROR_MESSAGE, oldMessage, message);
+	}
+	/**
+	 * 入力内容が妥当かどうかを取得します。
+	 * @return 妥当な場合true
+	 */
+	public boolean isValid() {
+		return this.errorMessage == null;
+	}
+	/**
+	 * 入力チェックのエラーメッセージを取得します。
+	 * @return エラーメッセージ。エラーがない場合はnull
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 	/**
 	 * サービス結果ボタンの処理です。
@@ -188,6 +277,18 @@
 		// A null from the dialog keeps the previous class name; a non-null one is also forwarded
 		// to the mapping editor by setServiceResult.
 		this.setServiceResult(dialog.open(this.getServiceResult()));
+		
+		text.setText(this.getServiceResult());
+	}
+	/**
+	 * デフォルトボタンの処理です。
+	 * サービス結果クラスを遷移元サービスのサービス結果クラスに戻します。
+	 * @param text {@link Text}
+	 */
+	private void restoreDefaultAction(Text text) {
+		// Only the service result is restored; the content component cannot be changed on the
+		// setting tab, and forwarding it again could disturb the target side of the mappings.
+		this.setServiceResult(this.findDefaultServiceResult());
 		
 		text.setText(this.getServiceResult());
 	}
@@ -253,6 +354,13 @@
 		support.addPropertyChangeListener(listener);
 	}
 	/**
+	 * プロパティチェンジリスナーを削除します。
+	 * @param listener {@link PropertyChangeListener}
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
+	}
+	/**
 	 * 選択しているタブを取得します。
 	 * @return タブ
 	 */
@@ -282,12 +390,19 @@
 	 */
 	public void setServiceResult(final String serviceResult) {
 		// Null is ignored; a non-null class name is stored and, once the mapping editor exists,
-		// passed to it as the result side.
+		// passed to it as the result side. The text field is refreshed, listeners are notified
+		// of the change and the input is validated again.
 		if (serviceResult != null) {
+			String oldValue = this.serviceResult;
 			this.serviceResult = serviceResult;
 			if (this.convertEditViewer != null) {
 				this.convertEditViewer.setResultModel(serviceResult);
 			}
+			if (this.txtResult != null && !this.txtResult.isDisposed()) {
+				this.txtResult.setText(serviceResult);
+			}
+			support.firePropertyChange(PROP_SERVICE_RESULT, oldValue, serviceResult);
+			this.validation();
 		}
 	}
 	/**
@@ -303,12 +418,15 @@
 	 */
 	public void setContentCompModel(ContentCompModel contentCompModel) {
 		// Null is ignored; a non-null component is stored and passed to the mapping editor as the
-		// target side.
+		// target side. Listeners are notified of the change and the input is validated again.
 		if (contentCompModel != null) {
+			ContentCompModel oldValue = this.contentCompModel;
 			this.contentCompModel = contentCompModel;
 			if (this.convertEditViewer != null) {
 				this.convertEditViewer.setTargetModel(contentCompModel);
 			}
+			support.firePropertyChange(PROP_CONTENT_COMP_MODEL, oldValue, contentCompModel);
+			this.validation();
 		}
 	}
 }
